In grid mode, a long press on a book opens the book manager with the platform's ordinary activity animation, so nothing on screen ties the new screen to the book that was held. Please make the manager appear to grow out of the pressed cell, including when the cell is partly scrolled out of view, so that it is clear which book the press acted on. Devices whose platform is too old for this should keep opening the manager as they do today. The list mode sheet stays as it is.

The branch that handles a single book outside list mode builds an Intent for BookManagerActivity, puts the pressed book under "selected" and hands it to the fragment's startActivity with no options. The launch therefore carries the book but not where it was on screen, and the system plays whatever default transition applies. On a shelf full of similar covers, that loses the link between the held cell and the screen that follows. The pressed View is already at hand in onItemLongClick as item, so this listener is the natural place to supply the position.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a starting size. I prefer it to overridePendingTransition, because a fixed animation resource cannot know which cell was pressed, and to passing coordinates as extras, because BookManagerActivity would then have to animate itself. The Intent stays as it is: same class, same "selected" extra. The constructor is untouched too, which matters because BookShelfFragment creates this listener in a field initialiser.

The starting rectangle needs some care. The simple choice is the full width and height of the cell, but a cell at the edge of a scrolling grid can be partly cut off, and the animation would then start from an area that lies partly outside the grid. View.getLocalVisibleRect gives the visible part in the cell's own coordinates, which is the form makeScaleUpAnimation expects for its offsets. It returns false when no part is visible. That is unlikely for a cell under a finger, but the rectangle cannot be relied on then, so I fall back to the whole cell.

Take a fully visible cell of 300 by 400 pixels. Today the launch passes no bounds at all. With the new code the visible rectangle is 0, 0, 300, 400, so the manager starts at offset 0, 0 with size 300 by 400, exactly over the cell. Now let the top 150 pixels be scrolled away. Today the launch is the same as before. With the new code the rectangle is 0, 150, 300, 400, so the animation starts at offset 0, 150 with size 300 by 250, which is just the part the reader sees.

Launch options arrived with API 16, and nothing here tells me the minimum version the app supports, so I check Build.VERSION.SDK_INT and keep the plain fragment.startActivity call below Jelly Bean. From Jelly Bean on I start through the activity, since startActivity with an options Bundle is certain to exist there, whereas on the fragment it depends on which Fragment class is the base. The activity is already needed one step earlier, for intent.setClass, so this adds no new requirement on the fragment being attached. If BookShelfFragment or its activity overrides startActivity or sets its own pending transition, that has to be checked, because it could bypass or replace the animation.

A test should pin down that a long press on an eligible book still starts BookManagerActivity exactly once with the same book under "selected", that from API 16 the launch carries options, and that below it the fragment's plain call is used. The partly hidden cell deserves a look on a device, since the starting area is a visual matter. The list mode branch needs no new case, because it starts no activity, and onItemLongClick still returns true.

@@ -5,7 +5,10 @@
  */
 package com.mivaro.mobile.subook.activity.bookshelf;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,9 @@
                     Intent intent = new Intent();
                     intent.setClass(this.fragment.getActivity(), BookManagerActivity.class);
                     intent.putExtra("selected", groupBook);
-                    this.fragment.startActivity(intent);
+                    // The manager grows out of the pressed cell, which shows the book it was
+                    // opened for.
+                    startFromCell(item, intent);
                 }
             } else if (!groupBook.isGroup() && !TextUtils.isEmpty(groupBook.getUserId())) {
                 // In list mode the book is stored as selectedBook, which BookShelfSheetListener
@@ -55,4 +60,26 @@
         }
         return true;
     }
+
+    /**
+     * Starts an activity with an animation that scales up from the visible part of a shelf cell.
+     * Platforms before Jelly Bean take no launch options and use their default animation.
+     *
+     * @param cell   The pressed shelf cell
+     * @param intent The intent of the activity to start
+     */
+    private void startFromCell(final View cell, final Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        // A cell at the edge of the shelf can be partly scrolled away; start from what is seen.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, cell.getWidth(), cell.getHeight());
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell, visible.left, visible.top,
+                visible.width(), visible.height());
+        this.fragment.getActivity().startActivity(intent, options.toBundle());
+    }
 }
